The review widget tests skip the edges of turning and emptying. Their turn checks use two notes, where one step back and one step forward land on the same note, so a previous button that moves the wrong way would still pass. Nothing steps back from the first note, nothing checks that removing one widget leaves another of the same kind alone, and nothing covers a saved rule that no note matches while a widget is showing one. These cases should be pinned, and a widget without a current note yet should count as not ready rather than crash the wait.

The turn checks work on two notes, and that number hides the direction of a turn. In the review widget test, a next tap goes to "second" and another next tap is expected to reach the note starting with "- [ ]". In the ultra small card test, an update moves the card to "second" and ivPrev is expected to bring back "Plan: first". On a ring of two notes, one step back from "second" and one step forward from it both land on the first note. The card check therefore cannot tell a correct previous from one that is wired as next.

A third note published at 3000 removes the ambiguity. From "second", previous gives "Plan: first" and a forward turn gives "third", so a wrongly wired button now leaves the wait unsatisfied. With the present two notes the same faulty button gives "Plan: first" and passes. I prefer extending these two tests to writing separate ones, because the placing and the first wait are already there and only the ring needs to grow.

The same setup lets me pin the edge at the front of the list. Going previous again from the first note should reach "third", the last one. Next already wraps from the last note to the first, so I expect previous to mirror it; the provider probably does modular stepping, but that is an inference and the test has to confirm it when run. The review widget then takes a next tap from "third" back to the first note, which keeps the existing check of the forward wrap. On the card I use an update broadcast for that last step, since an update is already known there as a forward turn and I have no need to assume anything about another button.

There is also a weak spot in how the first test waits. It evaluates current(3)!!.startsWith("- [ ]"), so if the widget has no current note at some moment of polling, the result is a NullPointerException instead of another round of waiting. A small local function that compares a null-safe startsWith with true gives false for null and true for the plan note. A state that never settles still fails, only by the wait running out, so the check is no looser.

The removal check at the end of that test has only one widget in play. Wiping the state of every widget on a delete broadcast would satisfy both current(3) == null and the missing "ids_3" entry. I place widget 7 of the same provider just before the delete, wait until its list is visible and it has a note, and remember that note. After widget 3 goes, the remembered note must still be current for 7, and the only key starting with "ids_" must be "ids_7". That also gives the existing null assertion more weight, because it shows that entries of that form are really written.

I place widget 7 late on purpose. The enabled broadcast for a second widget may refresh the first one as well, and if it came earlier it could disturb the turns being counted on widget 3. By the time of the delete, the exact note on widget 3 no longer matters.

The last gap is a rule that selects nothing while a widget is showing a note. I add a test that places a widget over one note tagged #read, saves a rule for the tag "work", and runs WidgetUpdater.update. The list must go away, the empty text must be visible, and both turn buttons should have an image alpha of 76, which I take to be the dimmed value of an empty review widget.

For that test I wait until both the list and the loading text are gone before asserting anything, so a passing loading state cannot be mistaken for the empty one. I also have the views recreated on every update, so no leftover from the earlier list can colour the result. Everything stays within the test class and uses helpers it already has, so no production behaviour changes and no new import is needed.

@@ -108,6 +108,7 @@
     fun theReviewWidgetShowsTheRulesNotesTurnsOpensTheAppAndDropsItsState() {
         note("Plan", "- [ ] buy **milk**\n> keep `calm`", 1000)
         note(null, "second", 2000)
+        note(null, "third", 3000)
         place(3, ReviewAppWidgetProvider::class.java)
         waitUntil { view(3, R.id.listView).visibility == View.VISIBLE }
         // Only the current note is listed, as three texts: its title, its body and its formatted
@@ -116,16 +117,28 @@
         assertEquals(listOf("Plan", "\u2610 buy milk\n\u258D keep calm", DateUtils.formatTime(Date(1000))), rows(3))
         tap(3, R.id.ivNext)
         waitUntil { current(3) == "second" }
+        // A widget without a current note is not there yet, so the wait goes on.
+        fun onThePlan() = current(3)?.startsWith("- [ ]") == true
+        // With three notes, a previous that turned forward would land on the third one here.
+        tap(3, R.id.ivPrev)
+        waitUntil { onThePlan() }
+        // Previous turns from the first note to the last, and next from the last to the first.
+        tap(3, R.id.ivPrev)
+        waitUntil { current(3) == "third" }
         tap(3, R.id.ivNext)
-        // A second next turns from the last note back to the first.
-        waitUntil { current(3)!!.startsWith("- [ ]") }
+        waitUntil { onThePlan() }
         assertEquals(MainActivity::class.java.name, tap(3, R.id.tvAppName))
         assertEquals(QuickInputActivity::class.java.name, tap(3, R.id.ivAdd))
+        place(7, ReviewAppWidgetProvider::class.java)
+        waitUntil { view(7, R.id.listView).visibility == View.VISIBLE && current(7) != null }
+        val kept = current(7)
         // The delete broadcast clears the current note and the widget's "ids_3" entry in
-        // widget_state.
+        // widget_state, and leaves those of the other widget alone.
         system(ACTION_APPWIDGET_DELETED, ReviewAppWidgetProvider::class.java, 3)
         waitUntil { current(3) == null }
         assertNull(app().getSharedPreferences("widget_state", 0).getString("ids_3", null))
+        assertEquals(kept, current(7))
+        assertEquals(listOf("ids_7"), app().getSharedPreferences("widget_state", 0).all.keys.filter { it.startsWith("ids_") })
     }
 
     @Test
@@ -153,6 +166,7 @@
     fun theUltraSmallCardTurnsEachUpdateAndByItsButtons() {
         note("Plan", "first", 1000)
         note(null, "second", 2000)
+        note(null, "third", 3000)
         place(5, UltraSmallReviewAppWidget::class.java)
         // The card shows the title and content joined by a colon, or the content alone when there
         // is no title.
@@ -161,6 +175,11 @@
         system(ACTION_APPWIDGET_UPDATE, UltraSmallReviewAppWidget::class.java, 5)
         waitUntil { text(5, R.id.tvContent) == "second" }
         tap(5, R.id.ivPrev)
+        waitUntil { text(5, R.id.tvContent) == "Plan: first" }
+        // Previous turns from the first note to the last, and an update from the last to the first.
+        tap(5, R.id.ivPrev)
+        waitUntil { text(5, R.id.tvContent) == "third" }
+        system(ACTION_APPWIDGET_UPDATE, UltraSmallReviewAppWidget::class.java, 5)
         waitUntil { text(5, R.id.tvContent) == "Plan: first" }
         assertEquals(NoteDetailActivity::class.java.name, tap(5, R.id.tvContent))
     }
@@ -193,6 +212,21 @@
     }
 
     @Test
+    fun aSavedRuleThatMatchesNoNoteEmptiesAPlacedWidget() {
+        appPrefs().edit().putBoolean("keyWidgetRefresh", false).apply()
+        widgets.setAlwaysRecreateViewsDuringUpdate(true)
+        note(null, "first #read", 1000)
+        place(3, ReviewAppWidgetProvider::class.java)
+        waitUntil { view(3, R.id.listView).visibility == View.VISIBLE }
+        // No note has the work tag, so the note on show has to give way to the empty state.
+        ReviewRuleHolder().save(ReviewRule().apply { mSelectTags = mutableListOf(Wrap.SelectTag("work", 1)) })
+        WidgetUpdater.update(app())
+        waitUntil { listOf(R.id.listView, R.id.tvLoading).all { view(3, it).visibility == View.GONE } }
+        assertEquals(View.VISIBLE, view(3, R.id.tvEmpty).visibility)
+        assertEquals(listOf(76, 76), listOf(R.id.ivPrev, R.id.ivNext).map { (view(3, it) as ImageView).imageAlpha })
+    }
+
+    @Test
     fun theAutoSwitchMovesTheReviewWidgetsToTheirNextCard() {
         // The task executor blocks on the latch, so WorkManager's queued work cannot run until the
         // first card has been checked.
